Redeeming points should follow the program details the server sent. Today the redeem dialog opens even when no details have arrived, previews zero and applies no minimum, and it never compares the amount with the user's balance. Pressing redeem without details should load them first and then open the dialog, or report the missing connection. An amount above the balance should be flagged while typing and refused on submit. If the balance is below the minimum, say so instead of opening the dialog. Show a fractional minimum exactly, never stack two redeem dialogs, and close the dialog with its screen.

The redemption rules live in three fields, `currentPoints`, `redeemPointFactor` and `minRedeemPoints`, and all of them start at 0.0. They change only when a details response with code 200 arrives. The redeem button does not look at whether that has happened: its listener calls `showChargeWalletDialog` directly. So the dialog cannot tell a program whose minimum really is zero from a program it knows nothing about.

The easiest way to get there is to open the screen without a connection. In that case the details are never requested on opening, and nothing on the redeem path requests them until a redemption has succeeded. Suppose the connection returns and the user types 500. The preview computes 500 times 0.0 and passes 0.0 to `roundValue`. On submit, 500 is positive, 500 is not below a minimum of 0.0, and the device is online, so `redeemPointsToWallet` is called. The user commits 500 points after being told they are worth nothing, and the program's minimum is not applied.

The second gap exists even when the details load normally. `currentPoints` is assigned from the response, but the checks behind the dialog's button compare the amount with zero and with `minRedeemPoints` only. Take a balance of 120, a minimum of 100 and a factor of 0.1. Typing 150 previews 15.0 and the request goes out, although the dialog itself says that 120 points are available. The server probably refuses it, but the screen already holds the number it needs to answer at once.

I want "not known yet" to be a state the code has to deal with. I therefore replace the three doubles with one nullable `redemptionTerms`, which holds balance, factor and minimum together. `showChargeWalletDialog` takes a non-null `RedemptionTerms` as a parameter, so it cannot be opened without real values. The alternative is a boolean next to the existing fields, but then every reader of those fields has to remember to ask the boolean first, and the zero defaults stay in place to mislead the next one who forgets.

The button now goes through `startRedemption`, which decides what a press means. With terms at hand it opens the dialog. Without them it requests the details if the device is online, and remembers in `redeemOnceLoaded` that the user wants to redeem. If the device is offline, it shows the same connection error dialog that `onViewCreated` uses. A user who opened the screen offline can thus recover by pressing the button again once the connection is back.

A press can also arrive while a details request is already running. Starting a second request would be wasteful, so `detailsLoading` marks the running one and the press only sets `redeemOnceLoaded`. When the answer arrives, the observer copies that flag into `opensRedemption` and clears it before reading the body. An empty body, a 401 or any other code therefore drops the wish to redeem, and the ERROR branch clears it as well. Otherwise a later, unrelated reload could open a dialog that nobody has just asked for.

After a 200 the observer stores the terms, updates the balance text, and only then calls `startRedemption` again if a press was waiting. The order matters, because the dialog takes its available-points line from `currentBalanceTextView`. Going back through `startRedemption` instead of calling `showChargeWalletDialog` directly also means that the waiting press gets the same treatment as an ordinary one. It cannot loop, because the terms are non-null by then.

One case deserves its own answer. If the balance is below the minimum, no amount can satisfy both limits, and opening a form in which every entry fails is unkind. With a balance of 40 and a minimum of 100, the button now shows the minimum message and no dialog. A balance of zero with a minimum of zero still opens the dialog, and there any positive amount is refused with the available-points message. That is accurate, so I leave it without a special rule.

Inside the dialog, the amount rules move to `redemptionProblem`, which returns the message to show or null when the amount is acceptable. It keeps the present order, a non-positive amount first and then the minimum, and adds the balance as the third check. The connectivity check still follows in the click listener. With the values from before, 150 now yields the available-points message with 120 and no request, while 120 itself passes because the comparison with the balance is strict.

While the user types, I put an error on the field only when the amount exceeds the balance. Showing the minimum there too would be noisy: someone typing 150 passes through 1 and 15, and both are below 100 only because the number is not finished. An amount above the balance does not become valid by typing more digits, so it is worth reporting immediately. Deleting a digit runs the same listener and clears the error once the amount fits again.

The minimum message needs a correction as well, because it uses `toInt()`. A minimum of 99.5 is announced as 99, yet an entry of 99 is refused, so the message invites the user to type an amount that fails. `minimumPointsText` prints whole values as before, so 100.0 still reads 100, and prints a fractional value as it is, so the user sees 99.5. For wording I rely on strings that this screen already uses. New sentences would need Arabic and English resources, and the available-points string already says what the user needs to know.

Stale terms are the other risk once the balance decides something. After a successful redemption the old balance is too high, and if the reload failed, a later entry would be checked against it. `getLoyaltyProgramDetails` therefore sets `redemptionTerms` to null when it starts. If the reload fails, the next press on the redeem button loads the details again instead of trusting the old numbers. The on-screen balance text is still replaced only by the next 200 response, so it can lag behind for a moment, but no dialog can be opened from it in that state.

The same reasoning applies to the view's lifetime. The fragment object can outlive its view, and a new view starts without the balance text that belongs to the old terms. `onDestroyView` therefore clears the terms and both flags. It also dismisses the entry dialog, which I now keep in `redeemDialog`, so that it does not outlive the screen it was opened from. Keeping that reference serves a second purpose: a quick double press, or an answer that arrives while the dialog is already open, does not put a second one on top.

One dependency has to be checked: `parseDouble` must read `current_points` in the form the server sends it. If the server ever sent a grouping separator and the parser returned zero for it, the balance check would block redemptions that go through today. Tests should pin down the limits with a balance of 120 and a minimum of 100: 99 is refused with the minimum, 100 and 120 are sent, and 121 is refused with the balance. They should also cover a press without terms while online, where exactly one request goes out and the dialog opens after the 200. The last cases are a failed load, which opens nothing, and a redemption whose reload fails, after which the next press requests the details again.

@@ -2,8 +2,10 @@
  * Shows the user's loyalty points and lets them redeem points into the wallet. When the view is
  * created and the device is online, it loads the loyalty details. A 200 response caches the
  * current points, redeem factor and minimum redeem points, and shows the balance and a message.
- * The redeem button opens a dialog that previews the value at the cached factor and checks the
- * typed points against the cached minimum before sending the redeem request. A 200 redemption
+ * The redeem button loads the details first when they are not known yet, then opens a dialog that
+ * previews the value at the cached factor and checks the typed points against the cached minimum
+ * and balance before sending the redeem request; a balance below the minimum only gets a message.
+ * A 200 redemption
  * closes that dialog, shows a success dialog and reloads the details so the balance and cached
  * values refresh. A 401 from either request sets the logout flag and pops back; isArabic chooses
  * between the Arabic and English message fields.
@@ -50,12 +52,22 @@
      */
     var isArabic = false
     /**
-     * This and the next two fields stay 0.0 until a details response with code 200 arrives; a
-     * dialog opened before that previews 0 for any input.
-     */
-    private var currentPoints = 0.0
-    private var redeemPointFactor = 0.0
-    private var minRedeemPoints = 0.0
+     * Taken from the last details response with code 200. Null until one arrives, while the
+     * details are being reloaded, and once the view is destroyed.
+     */
+    private var redemptionTerms: RedemptionTerms? = null
+    private var detailsLoading = false
+    /**
+     * Set when the redeem button is pressed before the details are known; the dialog then opens
+     * as soon as they arrive.
+     */
+    private var redeemOnceLoaded = false
+    private var redeemDialog: Dialog? = null
+
+    /**
+     * The points held, the riyals each point is worth, and the fewest points to redeem at once.
+     */
+    private data class RedemptionTerms(val balance: Double, val factor: Double, val minimum: Double)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +79,8 @@
         binding.pointsBtn.setOnClickListener {
             findNavController().navigate(LoyaltyProgramFragmentDirections.actionLoyaltyProgramFragmentToPointsFragment())
         }
-        binding.redeemPointsButton.setOnClickListener { showChargeWalletDialog() }
-        // When offline, the details are never requested and the cached points, factor and minimum
-        // keep their 0.0 defaults.
+        binding.redeemPointsButton.setOnClickListener { startRedemption() }
+        // When offline, the details are not requested here; pressing the redeem button tries again.
         if (AppUtils().isInternetAvailable(requireContext())) {
             getLoyaltyProgramDetails()
         } else {
@@ -78,7 +89,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a balance text, so the terms behind it must not carry over.
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        redemptionTerms = null
+        detailsLoading = false
+        redeemOnceLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the redeem dialog once the terms are known, loading them first if necessary.
+     */
+    private fun startRedemption() {
+        val terms = redemptionTerms
+        when {
+            redeemDialog?.isShowing == true -> return
+            // No amount could satisfy both limits, so the dialog would refuse every entry.
+            terms != null && terms.balance < terms.minimum ->
+                AppUtils().showToast(requireContext(), minimumPointsText(terms))
+            terms != null -> showChargeWalletDialog(terms)
+            detailsLoading -> redeemOnceLoaded = true
+            AppUtils().isInternetAvailable(requireContext()) -> {
+                redeemOnceLoaded = true
+                getLoyaltyProgramDetails()
+            }
+            else -> AppUtils.showInternetConnectionErrorDialog(requireActivity(),
+                requireContext().resources.getString(R.string.no_internet_connection))
+        }
+    }
+
     private fun getLoyaltyProgramDetails() {
+        // The old terms are dropped at once, so a failed reload never leaves an outdated balance.
+        redemptionTerms = null
+        detailsLoading = true
         // The progress indicator is dismissed on SUCCESS or ERROR; LOADING emissions leave it
         // showing.
         AppStates.progressBar(this)
@@ -87,22 +132,28 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         AppStates.dismissAlert()
-                        // If the body is null, the progress indicator has already been dismissed
-                        // and the fields and views stay as they were.
+                        detailsLoading = false
+                        // Cleared before the body is read, so only this answer can open the dialog.
+                        val opensRedemption = redeemOnceLoaded
+                        redeemOnceLoaded = false
+                        // If the body is null, the progress indicator has already been dismissed,
+                        // the views stay as they were and the terms stay unknown.
                         val response = it.data ?: return@observe
                         when (response.code) {
                             200 -> {
                                 // Null fields are passed to parseDouble as an empty string rather
                                 // than skipped.
-                                currentPoints = viewModel.parseDouble(response.current_points ?: "")
-                                redeemPointFactor = viewModel.parseDouble(response.redeem_point_factor ?: "")
-                                minRedeemPoints = viewModel.parseDouble(response.min_redeem_points ?: "")
+                                redemptionTerms = RedemptionTerms(
+                                    balance = viewModel.parseDouble(response.current_points ?: ""),
+                                    factor = viewModel.parseDouble(response.redeem_point_factor ?: ""),
+                                    minimum = viewModel.parseDouble(response.min_redeem_points ?: ""))
                                 // Shows the raw server string, or "0" when it is null; the redeem
-                                // dialog later copies this text instead of formatting
-                                // currentPoints.
+                                // dialog later copies this text instead of formatting the parsed
+                                // balance.
                                 binding.currentBalanceTextView.text = response.current_points ?: "0"
                                 binding.getLostTextView.text =
                                     if (isArabic) response.message_ar else response.message_en
+                                if (opensRedemption) startRedemption()
                             }
                             401 -> {
                                 // Records the 401 status for the logout handling, then leaves this
@@ -115,6 +166,8 @@
                         }
                     }
                     Resource.Status.ERROR -> {
+                        detailsLoading = false
+                        redeemOnceLoaded = false
                         AppStates.dismissAlert()
                         AppUtils().showToast(requireContext(), it.message.toString())
                     }
@@ -127,10 +180,12 @@
     }
 
     /**
-     * The value in riyals follows the points typed, at the program's redeem factor.
-     */
-    private fun showChargeWalletDialog() {
+     * The value in riyals follows the points typed, at the redeem factor in [terms]. Points above
+     * the balance are flagged while typing.
+     */
+    private fun showChargeWalletDialog(terms: RedemptionTerms) {
         val dialog = Dialog(requireContext())
+        redeemDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = ChargeYourWalletWithPointsDialogBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -138,32 +193,53 @@
         with(dialogBinding) {
             // The available points come from the on-screen balance text, so they match whatever
             // the last details response displayed.
-            pointsTv.text = getString(R.string.Your_available_points_are) + " " + binding.currentBalanceTextView.text
+            pointsTv.text = availablePointsText()
             sarValueTextView.text = viewModel.roundValue(0.0, 2)
             // Recomputes on each edit; for example, typing 150 with a factor of 0.1 passes 15.0 to
             // roundValue with 2 decimals, and empty or non-positive input passes 0.0.
             userPointsEditText.doAfterTextChanged {
                 val points = viewModel.parseDouble(it.toString().trim())
-                sarValueTextView.text = viewModel.roundValue(if (points > 0) points * redeemPointFactor else 0.0, 2)
+                sarValueTextView.text = viewModel.roundValue(if (points > 0) points * terms.factor else 0.0, 2)
+                // The minimum is left to the button, since a number half typed is often below it.
+                userPointsEditText.error = if (points > terms.balance) availablePointsText() else null
             }
             imageClose.setOnClickListener { dialog.dismiss() }
             redeemPointsAppCompactButton.setOnClickListener {
                 val points = viewModel.parseDouble(userPointsEditText.text.toString().trim())
-                // The checks run in this order: a non-positive amount first, then the minimum,
-                // then connectivity, so the request is only sent for a positive amount at or above
-                // the minimum.
+                // The amount is checked before connectivity, so the request is only sent for a
+                // positive amount from the minimum up to the balance.
+                val problem = redemptionProblem(points, terms)
                 when {
-                    points <= 0 -> AppUtils().showToast(requireContext(), getString(R.string.Please_Enter_Points))
-                    // With a minimum of 100, typing 50 shows the minimum toast; toInt truncates,
-                    // so a minimum of 99.5 would be shown as 99.
-                    points < minRedeemPoints -> AppUtils().showToast(requireContext(),
-                        getString(R.string.minimum_redeem_points_limit_is) + " " + minRedeemPoints.toInt())
+                    problem != null -> AppUtils().showToast(requireContext(), problem)
                     AppUtils().isInternetAvailable(requireContext()) -> redeemPointsToWallet(points, dialog)
                     else -> AppUtils().showToast(requireContext(), getString(R.string.no_internet_connection))
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * The message that explains why [points] cannot be redeemed, or null when they can.
+     */
+    private fun redemptionProblem(points: Double, terms: RedemptionTerms): String? = when {
+        points <= 0 -> getString(R.string.Please_Enter_Points)
+        points < terms.minimum -> minimumPointsText(terms)
+        points > terms.balance -> availablePointsText()
+        else -> null
+    }
+
+    private fun availablePointsText(): String =
+        getString(R.string.Your_available_points_are) + " " + binding.currentBalanceTextView.text
+
+    /**
+     * A whole minimum is shown without decimals; one of 99.5 is shown as 99.5, since 99 would be
+     * refused.
+     */
+    private fun minimumPointsText(terms: RedemptionTerms): String {
+        val minimum = terms.minimum
+        val shown = if (minimum % 1.0 == 0.0) minimum.toInt().toString() else minimum.toString()
+        return getString(R.string.minimum_redeem_points_limit_is) + " " + shown
     }
 
     private fun redeemPointsToWallet(points: Double, dialog: Dialog) {
@@ -183,8 +259,8 @@
                                 // The success dialog gets the points the user typed, not a value
                                 // from the response.
                                 showRedeemSuccessDialog(points, response)
-                                // Reloads the details so the balance text, current points, factor
-                                // and minimum reflect the redemption.
+                                // Drops the terms from before the redemption and reloads them, so
+                                // the next amount is checked against the new balance.
                                 getLoyaltyProgramDetails()
                             }
                             401 -> {
